Logging out from the profile screen can run twice, and a failure can take the app down. While the logout request is in flight the logout button still works, so a second confirmation starts a second request and MainActivity opens twice. If building or sending the request throws on the worker thread, nothing catches it and no message ever reaches the handler. I want exactly one logout per confirmation, and taps on the button and the editor rows ignored until it finishes. The screen must always end up on MainActivity, even when the request fails or the screen was recreated meanwhile.

Today the logout flow is short. Tapping the logout button calls logout(), which shows a confirmation dialog. Confirming clears autoLogin and starts a new worker thread. That thread calls loginOut() and then HelpMethodUtils.sendMessage(1, "", handler). The handler's case 1 calls skipActivity(), which starts MainActivity with mark 1 and finishes this screen. Nothing records that a logout has started, and nothing protects the path from loginOut() to the message.

The first gap is repetition. Once the user confirms, the dialog closes and the request runs for however long the network takes. During that time the logout button is still enabled and still wired to onClickListener. Tapping it again opens a second dialog, and confirming starts a second thread. Take a user who confirms, waits a moment, taps logout again and confirms again. Under the current lines that gives two calls to loginOut() with the same app.getTOKEN() value and two message 1 posts. skipActivity() runs twice, so two MainActivity instances start with mark 1. The second finish() is a no-op, but the extra MainActivity stays on the back stack. There is a smaller variant too. A fast double tap on the button can queue a second click before the first dialog is on screen, which gives two dialogs at once. Guarding only the button therefore is not enough. The dialog's confirm handler has to check as well.

The second gap is failure on the worker thread. loginOut() does a fair amount before any response comes back. It reads app.getTOKEN(), builds AUTH through MD5Utils.getAUTH with app.CHECK, app.USER and app.pwd, builds the URL through Urls.LOGINOUT, and calls NetThread.GetData. Any runtime exception in that chain, for example a null password reaching the hash helper (probably possible if the session state is incomplete), escapes run(). An uncaught exception on a plain thread kills the process on Android. Even if the process survived, sendMessage would never run, so the screen would never move on. The handler's Javadoc says message 1 means "logout finished, whatever loginOut returned". That promise only covers return values, not exceptions. autoLogin is already cleared before the thread starts, so locally the user is logged out either way. Reaching MainActivity is therefore correct even when the request itself breaks.

The third gap is recreation while the request runs. The thread captures the handler field of the activity that started it. If that activity is destroyed and recreated, for instance on a configuration change (probably, unless the manifest pins orientation), the new screen has a fresh handler and an enabled button. The old handler still gets message 1 and calls skipActivity() on the dead instance. MainActivity then starts, but finish() hits the old, already destroyed activity, and the recreated profile screen is left under MainActivity. The static instance field already points at the newest screen, because onCreate assigns it before calling super.onCreate. RoleActivity relies on that field to finish the current profile screen, so it is the right target here too.

My plan is a single pending-logout flag, static and volatile. It is static so it survives recreation within the process. A recreated screen can then read it in initUI and keep the button disabled. It is volatile because the worker thread and the main thread both touch the code around it, though only the main thread writes it. Saving the flag in the instance state would be the other obvious choice, and I reject it. After process death the bundle would come back with the flag set while no thread exists any more, and the button would stay disabled for good. A static field resets with the process, which matches the lifetime of the thread it describes.

The confirm handler sets the flag and disables the button before starting the thread. It returns early if the flag is already set, which covers the two-dialog case. logout() itself also returns early while the flag is set, so no dialog appears for a tap that slips through. Disabling the button is the visible part. The checks make the behaviour hold even if a click event is already queued.

The row listener also ignores clicks while a logout is pending, apart from backTextView. Opening a name, phone or email editor, or the head image screen, makes no sense when the screen is about to be replaced. The editor would also start on top of a session that is going away. I leave the back control working on purpose. If the user backs out, this instance finishes. Message 1 still arrives at instance.handler, and skipActivity() still starts MainActivity, which is the right place for a user who has just logged out. Calling finish() again on a finishing activity does no harm.

On the worker thread, loginOut() goes into a try block that catches RuntimeException. The catch logs through android.util.Log with the TAG constant the class already declares but never used. The message is sent from a finally block, so it goes out on every path. The target is instance, falling back to UsermsgActivity.this if instance is somehow null. That way the newest screen is the one that opens MainActivity and finishes itself. I do not catch Error. An out-of-memory condition is not something this screen should paper over. The return value of loginOut() is still ignored, as it is today. The result codes 0, 1 and 2 do not change where the user goes.

The handler clears the flag before calling skipActivity(). Only one thread can exist per pending logout, so there is a single message. Clearing the flag there is what lets a later session log out again from a fresh profile screen in the same process. If it were never cleared, the next profile screen opened after logging back in would find the button disabled.

Here are the two examples under the new lines. In the double-confirm case, the first confirmation sets the flag and disables the button. The second tap either cannot happen, because the button is disabled, or is dropped by logout() or by the confirm handler. One request runs, one message arrives, and one MainActivity starts with mark 1. In the failing-request case, suppose MD5Utils.getAUTH throws a NullPointerException. The catch logs it, the finally posts message 1, the flag clears, and the user lands on MainActivity instead of the process dying.

Nothing else in the file changes behaviour. initData, the image loading, the editor extras and skipActivity's intent stay exactly as they are. The public static instance field keeps its name and type, so RoleActivity's call to UsermsgActivity.instance.finish() and MoreFragment's intent keep working. The new flag is private. The class header and the handler's Javadoc describe the flow, so I rewrite them to mention the single-run rule, the current screen's handler and the throw case. Otherwise they would be false. I add the Log import next to the other android imports.

A test should pin down a few things. After confirming, the logout button is disabled and a second confirmation produces no second request. Exactly one MainActivity is started. Tapping the name row while logout is pending starts no ModifyNameActivity. When the request throws, the screen still ends on MainActivity. After message 1 is handled, a newly created profile screen has its logout button enabled again. Recreating the screen mid-request should also leave the button disabled on the new instance and finish that new instance when the message lands.

@@ -3,9 +3,10 @@
  * contact row and account row for app.USER from the LitePal database, then fills in the name,
  * phone, email, login times and head image. Tapping a row opens an editor activity and passes the
  * current value as "data". Logout asks for confirmation, then runs the logout request on a worker
- * thread. That thread then posts message 1 to the handler, which opens MainActivity on the main
- * thread and finishes this screen. app is set in initValue and must be set before onResume reads
- * it.
+ * thread. Only one logout runs at a time: the button is disabled and further taps on it and on the
+ * editor rows are ignored until it is done. That thread then posts message 1 to the handler of the
+ * current screen, even if the request throws, which opens MainActivity on the main thread and
+ * finishes this screen. app is set in initValue and must be set before onResume reads it.
  */
 package nortavio.ExeApp.survey1;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 public class UsermsgActivity extends BaseActivity {
 	private static final String TAG = "UsermsgActivity";
 	public static UsermsgActivity instance=null;
+	/**
+	 * True from the moment the user confirms logout until message 1 has been handled. It is static
+	 * so a screen recreated while the request runs still knows a logout is pending, and it resets
+	 * with the process, together with the thread it describes.
+	 */
+	private static volatile boolean logoutPending=false;
 	TableLayout tableLayout;
 
 	TextView titleTextView;
@@ -95,6 +103,8 @@
 		headImageView=(ImageView) findViewById(R.id.headImageView);
 		logoutButton=(Button) findViewById(R.id.logoutButton);
 		logoutButton.setOnClickListener(onClickListener);
+		// A screen recreated during a pending logout keeps the button disabled.
+		logoutButton.setEnabled(!logoutPending);
 		headImageTableRow=(TableRow) findViewById(R.id.headImageTableRow);
 		headImageTableRow.setOnClickListener(onClickListener);
 		nameTableRow=(TableRow) findViewById(R.id.nameTableRow);
@@ -120,7 +130,8 @@
 
 	/**
 	 * Receives what the logout worker thread posts, so skipActivity runs on the main thread. What
-	 * 1 means: logout finished, whatever loginOut returned.
+	 * 1 means: logout finished, whatever loginOut returned, or loginOut threw. The worker posts it
+	 * to the newest screen's handler, so a screen recreated meanwhile is the one that finishes.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -129,6 +140,8 @@
 
 			switch (msg.what) {
 			case 1:
+				// Cleared first so a later session can log out again from a new profile screen.
+				logoutPending=false;
 				skipActivity();
 				break;
 			default:
@@ -141,6 +154,12 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a logout is running, the editor rows and the logout button do nothing: the
+			// screen is about to be replaced by MainActivity. Back still works; MainActivity is
+			// opened anyway once the request is done.
+			if (logoutPending && v.getId()!=R.id.backTextView) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.backTextView:
 				finish();
@@ -252,12 +271,22 @@
 	 * 退出登录
 	 */
 	private void logout() {
+		if (logoutPending) {
+			return;
+		}
 		AlertDialog.Builder ad=new android.app.AlertDialog.Builder(this);
 		ad.setMessage(getString(R.string.alert_sure_logout));
 		ad.setNeutralButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can open two dialogs; only the first confirmation starts a
+				// request.
+				if (logoutPending) {
+					return;
+				}
+				logoutPending=true;
+				logoutButton.setEnabled(false);
 				// autoLogin is cleared before the request, so it stays false whatever the server
 				// replies.
 				SpUtils.setBooleanSp(UsermsgActivity.this, "autoLogin", false);
@@ -267,8 +296,16 @@
 
 					@Override
 					public void run() {
-						loginOut();
-						HelpMethodUtils.sendMessage(1, "", handler);
+						try {
+							loginOut();
+						} catch (RuntimeException e) {
+							// The user is already logged out locally, so a failed request must
+							// not stop the screen from moving on.
+							Log.e(TAG, "logout request failed", e);
+						} finally {
+							UsermsgActivity target=instance!=null?instance:UsermsgActivity.this;
+							HelpMethodUtils.sendMessage(1, "", target.handler);
+						}
 					}}).start();
 
 
